Every page opened through the template's web helper shows the same fixed title, "服务协议", whatever the page is. That is only right for the service agreement. Any other page, such as a privacy policy or a help article, is shown under the wrong heading, and callers have no way to change it.

Callers should be able to open a page under a title they choose. The existing two-argument call must keep working exactly as it does today. A missing, empty or blank title should fall back to the current default, so no page opens with an empty heading.

The web helper is short. It builds an Intent for TemplateWebActivity, puts the url under the "url" key, puts the literal "服务协议" under the "title" key and starts the activity from the given context. The comment above the title extra already says that the title is always the same fixed string. The activity reads both keys, so it can show any title. The helper is the only thing that limits it to one.

So the gap is in the helper alone. The template engine probably uses TemplateWindow's link handling for more than the service agreement, because a url is dynamic data and the title is not. Whatever the url points to, the page is labelled as the agreement. A caller who wants another heading today has to build its own Intent and copy the key names. That spreads the "url" and "title" strings across the program, which is exactly what a helper is meant to prevent.

I want a three-argument form that takes the title between the url and the context, next to the two-argument form that already exists. The two-argument form stays with the same signature and delegates with a null title. TemplateWindow calls openWeb( url, this.context ), and that call has to compile and behave the same. An overload keeps it source- and binary-compatible, and changing the existing signature would not. The parameter order url, title, context follows the file's habit of putting the Context last, as the existing openWeb does. The two overloads cannot clash: one has two parameters and the other three, and a literal null title still resolves cleanly to the three-argument form.

The fixed string becomes a private constant at the top of the class and serves as the fallback. I keep it private on purpose. Nothing outside needs the value, and exposing it would create a name that other code might start to depend on. The value stays character for character "服务协议", so the default heading does not change for anyone who passes no title.

The fallback rule decides what "no title" means. Null clearly means no title, and so does the empty string. I also treat a title made only of whitespace as missing, because a caller that passes a template field padded with spaces would otherwise get a blank-looking heading. That is the outcome the task wants to rule out. TextUtils is already imported for loadImage, so the check is TextUtils.isEmpty( title ) || TextUtils.isEmpty( title.trim() ). The second call runs only when title is non-null, which short-circuit evaluation guarantees, so trim can never be called on null. A title that is not blank is passed through exactly as given, surrounding spaces included. Trimming a real title is not this helper's job, and changing caller text silently could surprise someone.

One alternative would be to derive a title from the url itself, for instance from its last path segment. I reject it because the result would be unreadable for most urls and would still be wrong for localized pages. Another would be a setter or a static field holding the "current" title. That would add hidden global state to a class that is otherwise purely static and stateless, and two callers could race on it. A plain parameter is the simplest thing that does the job.

Here is the existing path as an example. openWeb( "https://example.invalid/agreement", ctx ) today produces an Intent with url "https://example.invalid/agreement" and title "服务协议". With the new lines it delegates with null, the title check finds null, and the Intent again carries title "服务协议". The behaviour is identical, which is what TemplateWindow relies on.

The new path works like this. openWeb( "https://example.invalid/privacy", "隐私政策", ctx ) produces url "https://example.invalid/privacy" and title "隐私政策". The same call with "" or with "   " as the title falls back, and the Intent carries "服务协议". Today none of these calls exists, and the only way to get the privacy heading is to bypass the helper.

No other part of the helper changes. The Intent target is still TemplateWebActivity, the extra keys are still "url" and "title", and the context still starts the activity directly. I deliberately leave out launch flags, such as the one an application context would need. That is a separate concern, and adding it here would change behaviour for the existing caller. The url is not validated either, as before, so a null url is passed through as today.

Two comments need updating. The remark above the title extra says the title is always the fixed string, which is no longer true, so it should say the title is the caller's or the default. The header comment at the top of the file describes the helper as simply opening a page in TemplateWebActivity. I extend it to mention the caller-chosen title and the fixed default, so the summary stays accurate. The loadImage half of the header is untouched, because nothing about image loading changes.

A test should pin the Intent extras rather than the activity's rendering. I would capture the Intent passed to a recording Context. The two-argument call must give title "服务协议". The three-argument call with "隐私政策" must give "隐私政策". Null, "" and "   " must each give "服务协议". A title with inner or outer spaces that is not blank, such as " Help ", must arrive unchanged. The "url" extra should equal the url passed in every case, so that the refactoring cannot swap the two strings. Since the three-argument form is String-typed in the first two positions, that swap is the most likely slip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put an image on a view, from the network or from local resources, and that
- * open a page in TemplateWebActivity. loadImage picks src, falling back to errSrc. Addresses
+ * open a page in TemplateWebActivity under a caller-chosen title (a fixed default when none is
+ * given). loadImage picks src, falling back to errSrc. Addresses
  * starting with "http" go to an ImageLoadTask on BackgroundExecutor2. Anything else is loaded as a
  * local drawable, optionally blurred, and applied at once.
  */
@@ -23,6 +24,11 @@
 
 public class UiAssistantor
 {
+
+	/**
+	 * 打开网页时未指定标题所使用的默认标题
+	 */
+	private static final String DEFAULT_WEB_TITLE = "服务协议";
 
 	/**
 	 * 加载图片
@@ -94,13 +100,35 @@
 		}
 	}
 
+	/**
+	 * 使用默认标题打开网页
+	 * 
+	 * @param url
+	 * @param context
+	 */
 	public static void openWeb(String url, Context context)
 	{
+		openWeb( url, null, context );
+	}
+
+	/**
+	 * 使用指定标题打开网页，标题为空或仅含空白时使用默认标题
+	 * 
+	 * @param url
+	 * @param title
+	 * @param context
+	 */
+	public static void openWeb(String url, String title, Context context)
+	{
+		String realTitle = title;
+		if( TextUtils.isEmpty( title ) || TextUtils.isEmpty( title.trim() ) )
+			realTitle = DEFAULT_WEB_TITLE;
+
 		Intent it = new Intent( context, TemplateWebActivity.class );
 		it.putExtra( "url", url );
-		// TemplateWebActivity reads these same "url" and "title" keys; the title here is always
-		// the same fixed string.
-		it.putExtra( "title", "服务协议" );
+		// TemplateWebActivity reads these same "url" and "title" keys; the title is the caller's,
+		// or the fixed default when the caller gives none.
+		it.putExtra( "title", realTitle );
 		context.startActivity( it );
 	}
 }
